A parsed weather response gives no direct way to learn which of its sections actually arrived. Each section of the adc_database root is optional and unknown elements are skipped. The location getters hide a missing local section behind an empty string or 0.0, which looks the same as real coordinates at zero. The forecast getters return null, so callers probe each one. We need one clear way to ask whether a given section was present, which sections are missing, and whether the hourly and daily forecasts hold any entries. Existing getters must keep behaving exactly as they do now.

Today the model is a plain Simple XML mapping. It has five optional fields: local, currentConditions, planets, moonPhases and forecast. The class is annotated with strict set to false and a field-level default with required set to false, so a response that lacks a section, or uses an element name that does not match, simply leaves that field null. Nothing records the gap. The convenience getters then smooth the gap over in two different ways. getAdminArea and getCity return an empty string. getLatitude and getLongitude return 0.0f, and their own comment admits that callers cannot tell this apart from coordinates of exactly zero. getHourlyWeatherList and getDailyWeatherList pass null through.

So the information about what the server sent is lost behind defaults, or spread across null checks that each caller writes for itself. The daily and hourly proxies call the forecast list getters directly. The main model proxy guards with getForecast() != null before it reads sunrise, sunset and the temperatures. Each caller decides on its own what "missing" means. Each of them can recover it for the location only through getLocal(), the one raw access, which returns null when the section is missing.

What I want is a small vocabulary for the sections of this document. It belongs here, because this class is the one place that knows the shape of adc_database. I will add a nested public enum, Section, with one constant per optional element: LOCAL, CURRENT_CONDITIONS, PLANETS, MOON and FORECAST. Each constant carries the XML element name it comes from ("local", "currentconditions", "planets", "moon", "forecast"), so log messages or diagnostics can refer to the element as it appears on the wire. Those names match the annotations on the fields, including the explicit names on currentConditions, moonPhases and forecast.

On top of that I will add hasSection(Section), getAvailableSections(), getMissingSections() and hasAnySection(). hasSection is a switch over the enum that checks the matching field. The two set methods build a fresh EnumSet each time, so callers may modify what they get without affecting anything else. hasAnySection answers the question a caller most needs after a failed or empty response: did the parse produce anything at all?

The moon section needs a decision. The list annotation has required set to false, so the field can be null. It could also be an empty list, if the element arrives with no children. toString already treats null and empty alike, printing null for either. I will follow that rule: MOON counts as present only when the list has at least one phase. That keeps hasSection consistent with the one place in the class that already interprets the list.

I considered simply changing the location getters to return null or NaN when local is absent. That would break the promise in their comments, and it would break callers that rely on the empty string and 0.0 today. I also considered changing the forecast list getters to return empty lists. That would change what the proxies receive, and they may compare against null. Both routes change existing results. The task is about letting callers ask, not about changing what they already get, so every current getter stays byte-for-byte the same.

For the forecast I will add hasHourlyForecast and hasDailyForecast. Each reads through the existing list getter and reports true only when the list is non-null and non-empty. A forecast element can be present while one of its lists is missing. FORECAST being present therefore does not mean hourly data exists, and these two methods cover that finer question. I will not invent anything about the contents of ForecastModel beyond the two list getters this class already calls.

One structural concern matters with this framework. Because the class uses DefaultType.FIELD, every instance field of WeatherDataSet2 is a candidate for mapping. I must not add any instance state to the class. All the new behaviour lives in methods and in the nested enum. The enum's elementName field belongs to the enum, not to the data set, so the XML mapping of adc_database is unchanged and so is the stored or transmitted format. The existing public getters keep their names and signatures, so the proxies compile and behave as before.

Comments need mending where the new API changes what they claim. The header comment says any field may stay null. I will add that callers can now ask which sections were present. The latitude/longitude comment says callers cannot tell a missing section from zero coordinates. That stops being true, so it will point to hasSection(Section.LOCAL) instead. The admin-area comment gets the same pointer. The forecast-list comment will mention the two new forecast checks while keeping its statement that the getters return null. The getMoonPhases getter gets a short note on how an empty list is counted.

Edge cases are few. Passing null to hasSection throws a NullPointerException from the switch, which is the normal outcome for a switch on a null enum, and I see no reason to hide it. The switch needs a default branch returning false to compile, but it is never reached for a real constant. getMissingSections starts from EnumSet.allOf and removes the available ones, so the two sets always partition the five constants. Iteration follows declaration order, which matches the field order in the class.

Take a bare root element, <adc_database/>. Today getCity gives "", getLatitude and getLongitude give 0.0, both forecast list getters give null, and getMoonPhases gives null. With the new methods the defaults are unchanged, but getMissingSections returns all five sections, getAvailableSections is empty, hasAnySection is false and hasSection(Section.LOCAL) is false. Now take a response with a local element at lat 0 and lon 0, plus a forecast element whose hourly list comes back null or empty. Today getLatitude again gives 0.0, exactly as in the bare case. After the change hasSection(Section.LOCAL) is true, hasSection(Section.FORECAST) is true, hasHourlyForecast is false, and getMissingSections is CURRENT_CONDITIONS, PLANETS and MOON.

A test should parse a few small documents with the same Persister setup the app uses. It should check the empty root above and a full document with every section. It should check a document with an empty moon element, which must report MOON missing. It should check a forecast with only daily entries, where hasDailyForecast is true and hasHourlyForecast is false. It should also assert that getAvailableSections and getMissingSections are disjoint and together hold all five constants. It should confirm that mutating a returned set does not change the next call's result. Finally, it should confirm that the old getters still return "", 0.0 and null in the same cases.

@@ -5,10 +5,14 @@
  * stay null after parsing. The location getters guard against a missing local section by returning
  * an empty string or 0.0. The forecast list getters pass null through instead, so callers must
  * check those. The proxy classes in this package read the parsed data through these getters.
+ * Callers that need to know which sections the response actually carried can ask for the present
+ * or missing sections instead of probing each getter for null or default values.
  */
 package com.brinedor.weather.ipc.data.apiv2.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -49,10 +53,34 @@
     @Element(name = "forecast", required = false)
     private ForecastModel forecast;
 
+    /**
+     * The optional sections of adc_database, named after the XML elements that carry them.
+     */
+    public enum Section {
+        LOCAL("local"),
+        CURRENT_CONDITIONS("currentconditions"),
+        PLANETS("planets"),
+        MOON("moon"),
+        FORECAST("forecast");
+
+        private final String elementName;
+
+        Section(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * The XML element name this section is read from.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 
     /**
      * Returns an empty string rather than null when the local section is absent; getCity follows
-     * the same rule.
+     * the same rule. Use hasSection(Section.LOCAL) to tell a missing section from an empty value.
      */
     public String getAdminArea() {
         return local != null ? local.getAdminArea() : "";
@@ -63,8 +91,8 @@
     }
 
     /**
-     * A missing local section yields 0.0 for both latitude and longitude, so callers cannot tell
-     * it apart from coordinates of exactly zero.
+     * A missing local section yields 0.0 for both latitude and longitude. To tell it apart from
+     * coordinates of exactly zero, check hasSection(Section.LOCAL) first.
      */
     public float getLatitude() {
         return local != null ? local.getLat() : 0.0f;
@@ -77,7 +105,8 @@
 
     /**
      * Unlike the location getters, these return null, not an empty list, when the forecast section
-     * is missing.
+     * is missing. hasHourlyForecast and hasDailyForecast report whether a list is present and
+     * non-empty without the null check.
      */
     public List<HourlyWeatherModel> getHourlyWeatherList() {
         return forecast != null ? forecast.getHourlyWeatherList() : null;
@@ -85,6 +114,16 @@
 
     public List<DailyWeatherModel> getDailyWeatherList() {
         return forecast != null ? forecast.getDailyWeatherList() : null;
+    }
+
+    public boolean hasHourlyForecast() {
+        List<HourlyWeatherModel> list = getHourlyWeatherList();
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasDailyForecast() {
+        List<DailyWeatherModel> list = getDailyWeatherList();
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -111,6 +150,9 @@
         return planets;
     }
 
+    /**
+     * May be null or empty; hasSection(Section.MOON) treats both as a missing moon section.
+     */
     public List<MoonPhaseBean> getMoonPhases() {
         return moonPhases;
     }
@@ -118,4 +160,54 @@
     public ForecastModel getForecast() {
         return forecast;
     }
+
+    /**
+     * Tells whether the response carried the given section. The moon section counts as present
+     * only when it holds at least one phase, matching how toString treats it.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LOCAL:
+                return local != null;
+            case CURRENT_CONDITIONS:
+                return currentConditions != null;
+            case PLANETS:
+                return planets != null;
+            case MOON:
+                return moonPhases != null && !moonPhases.isEmpty();
+            case FORECAST:
+                return forecast != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the sections the response carried, in declaration order.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new, modifiable set of the sections absent from the response.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getAvailableSections());
+        return missing;
+    }
+
+    /**
+     * Tells whether the parse produced at least one section.
+     */
+    public boolean hasAnySection() {
+        return !getAvailableSections().isEmpty();
+    }
 }
